The text color picker lets the marker be dragged right off the picker area. While dragging, the fraction sent to the listener is clamped to 0..1, but the marker and the pixel point are not. The ring disappears past the edge, and the point no longer matches the fraction. The marker also keeps its old pixel position when the view is resized, so it can end up outside the view or over a different color. The marker should always stay inside the view, resizes should keep it at the same relative spot, and point and fraction should always agree.

Right now the marker's position comes from three sources that do not share any rules. When the view first draws, curPoint, curX and curY are set to the view center. The two resetPoint overloads set curPoint back to the center but leave curX and curY alone. A drag sets curX and curY from the press position plus the finger's raw offset and builds curPoint from them. A quick tap sets curPoint from the event's local coordinates. Nothing in any of these paths looks at the view bounds except the fraction calculation.

The drag branch states the weakness in its own comment. Only the fraction is clamped, so with width 200 and curX 250, pf.x becomes 1 while curPoint.x stays 250. The marker is drawn at curPoint, so its center sits 50 pixels outside the right edge and most of the rings are clipped away. The listener gets a Point of (250, y) next to a fraction of 1. A caller that places anything by pixel disagrees with one that maps the fraction to a color. BrandKitEditActivity sets this listener and feeds colors back through changeCurrentColor, so it probably reads one of the two values. They should describe the same spot.

Resizing is the second gap. The view has no onSizeChanged, so after a layout change the marker stays at its old pixel coordinates. Suppose the view grows from 200 to 400 wide with the marker at x 150. The marker was at fraction 0.75 and is now at 0.375, which is a different spot on the picker than the color it shows. If the view shrinks from 400 to 200 with the marker at x 350, the marker is left entirely outside.

I want one place that decides where the marker may be. A small private method, moveMarkerTo, takes a view-local x and y, clamps them into 0..getWidth() and 0..getHeight(), and stores them in curX, curY and curPoint together. Every path that moves the marker goes through it: the first draw, both resetPoint overloads, the drag, the tap and the new resize hook. That also fixes a quieter inconsistency. Today resetPoint and the tap change curPoint but leave curX and curY stale. Within a gesture that does no harm, because ACTION_DOWN rebuilds curX and curY from curPoint. The resize code, however, has to rely on curX and curY being current.

The bounds are the full view, 0 to the width and 0 to the height, and not an inset by the ring radius. With the full view, a marker at the edge corresponds exactly to fraction 0 or 1, and the fraction stays a plain division of position by size. Insetting would keep the whole ring visible, but fractions near the edges could then not be reached, or the fraction would have to be rescaled, which changes what the listener receives. Half the ring being clipped at the very edge is acceptable. The marker center is what indicates the position.

The three copies of the 0..1 clamp are replaced by one currentFraction method that divides curX and curY by the size and clamps the result. Once the position is already clamped, the clamp in the fraction does nothing in the normal case. I keep it anyway because it is cheap and explains the contract. The method also returns 0 on an axis whose size is 0. The present code would produce NaN or infinity there, and a NaN passes straight through the less-than and greater-than checks. A view that receives touches has a size, so this only matters in an odd layout.

Here is the drag case with values. Take width 200, height 300, marker at (100,150), press at raw (300,400) and finger at raw (460,380). The present code gives curX 260 and curY 130, curPoint (260,130) drawn outside the view, and a fraction of (1, 0.433). The new code gives curPoint (200,130) and the same fraction (1, 0.433), so the point and the fraction now agree. If the finger then moves back to raw (360,380), the offset puts x at 160 and the marker is immediately under that offset again. This works because the drag position is rebuilt from px and py on every move instead of being accumulated, so clamping does not cause drift or a dead zone on the way back.

For resizing I add onSizeChanged. It scales curX by the new width over the old width, scales curY the same way with the heights, and passes the result through moveMarkerTo. In the growing example, x 150 at width 200 becomes x 300 at width 400, and the fraction stays 0.75. In the shrinking example, x 350 at width 400 becomes 175 at width 200. The method does nothing while curPoint is null or when the old size is zero. That covers the first layout, where onDraw still centers the marker as before. getWidth and getHeight already report the new size at that point, so moveMarkerTo clamps against the right bounds.

The tap branch keeps its rule and its tap test. A release within minClickDelayTime and touchSlop of the press still moves the marker to the release's local coordinates, and still breaks out so the listener gets only one onTouchUp. The difference is that the coordinates are clamped, and curX and curY follow them. Because the release is within touchSlop of a press inside the view, the clamp only matters when someone taps at the very edge. The reported fraction equals the old clamped division of getX by the width. The non-tap release keeps reporting the marker's current position through the same currentFraction.

For resetPoint, nothing visible changes. The overloads still do nothing until the first draw has created curPoint, they still reset the color, and they still center the marker. moveMarkerTo with the width over 2f truncates to the same integer as the width over 2 for any non-negative size, so curPoint lands on exactly the same pixel as today. The first-draw block in onDraw uses the same call and also produces the same pixel.

Callers can notice two things: the Point given to onTouchMove and onTouchUp no longer lies outside the view, so a drag past an edge reports the edge, and after a resize the marker keeps its relative spot. The fractions are identical to what they are today for every input with a non-zero size, unless the view has been resized. The listener interface, the public fields curPoint and listener, resetPoint and changeCurrentColor keep their signatures. The calls the activity makes, resetPoint(), changeCurrentColor(color) and assigning or clearing listener, still compile and behave as before.

Some comments also have to change. The drag comment that says curPoint.x stays 250 would become false, so it now describes the marker stopping at the edge and following the finger again once it comes back. The class header gains a sentence about keeping the marker inside the view and about resizes keeping its relative spot. The comment on the press capture, the tap comments and the onDraw ring comments remain true and stay as they are.

I am leaving ACTION_CANCEL and the pointer-count check alone. They concern when the listener hears about a gesture, not where the marker may be, and changing them would alter what the activity receives.

A test should pin down four things. A drag whose offset passes each of the four edges must yield a curPoint on that edge and a fraction of exactly 0 or 1 on that axis. A drag that goes out and comes back must follow the finger's offset again with no lag. A size change from 200 to 400 wide must move a marker at x 150 to x 300, and a change from 400 to 200 must move x 350 to 175. resetPoint must still put curPoint on the same center pixel and set the given color, and a tap inside the view must still produce exactly one onTouchUp with the tapped point.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable marker made of a grey ring, an inner ring in the current color and a small
  * center dot, and reports touches to a listener as pixel points and as fractions of the view size
- * clamped to 0..1. onDraw centers the marker the first time it draws. onTouchEvent then moves the
- * marker by the finger's raw offset since the press and calls the listener on down, move and up. A
- * short, quick tap makes the marker jump to the tapped spot instead. Color comes from outside
- * through changeCurrentColor or resetPoint.
+ * clamped to 0..1. The marker center is always kept inside the view, so the pixel point and the
+ * fraction describe the same spot. onDraw centers the marker the first time it draws, and a resize
+ * keeps it at the same relative spot. onTouchEvent then moves the marker by the finger's raw
+ * offset since the press and calls the listener on down, move and up. A short, quick tap makes the
+ * marker jump to the tapped spot instead. Color comes from outside through changeCurrentColor or
+ * resetPoint.
  */
 package com.quasator.storyhighlightmaker.view.brandkit;
 
@@ -76,7 +78,7 @@
      */
     public void resetPoint(){
         if (curPoint != null){
-            curPoint = new Point(getWidth()/2, getHeight()/2);
+            moveMarkerTo(getWidth()/2f, getHeight()/2f);
             curColor = Color.BLACK;
             invalidate();
         }
@@ -88,10 +90,36 @@
      */
     public void resetPoint(int colorId){
         if(curPoint != null){
-            curPoint = new Point(getWidth()/2, getHeight()/2);
+            moveMarkerTo(getWidth()/2f, getHeight()/2f);
             curColor = colorId;
             invalidate();
         }
+    }
+
+    /**
+     * Moves the marker to the given view-local position, kept inside 0..width and 0..height so
+     * the drawn marker, curPoint and the reported fraction always describe the same spot.
+     */
+    private void moveMarkerTo(float x, float y){
+        curX = clamp(x, 0, getWidth());
+        curY = clamp(y, 0, getHeight());
+        curPoint = new Point((int)curX, (int)curY);
+    }
+
+    private static float clamp(float value, float min, float max){
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
+    }
+
+    /**
+     * Marker position as fractions of the view size, 0..1 on both axes; an axis with no size
+     * reports 0.
+     */
+    private PointF currentFraction(){
+        float fx = getWidth() > 0 ? curX / getWidth() : 0;
+        float fy = getHeight() > 0 ? curY / getHeight() : 0;
+        return new PointF(clamp(fx, 0, 1), clamp(fy, 0, 1));
     }
 
     @Override
@@ -99,9 +127,7 @@
         // Width and height are known here after layout, so the first draw places the marker at the
         // view center.
         if(curPoint == null){
-            curX = getWidth()/2f;
-            curY = getHeight()/2f;
-            curPoint = new Point(getWidth()/2, getHeight()/2);
+            moveMarkerTo(getWidth()/2f, getHeight()/2f);
         }
 
         // 颜色环的宽度
@@ -133,6 +159,18 @@
         canvas.drawCircle(curPoint.x , curPoint.y , MeasureUtil.dp2px(2) , dotPaint);
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the marker at the same relative spot when the view is resized, so it neither
+        // points at a different place nor ends up outside the new bounds. Before the first draw
+        // there is no marker yet and onDraw centers it.
+        if(curPoint != null && oldw > 0 && oldh > 0){
+            moveMarkerTo(curX / oldw * w, curY / oldh * h);
+            invalidate();
+        }
     }
 
     public void changeCurrentColor(int colorId){
@@ -169,17 +207,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: marker at (100,100), press at raw (300,400), finger now at raw
                 // (320,390), so the marker goes to (120,90).
-                curX = px + event.getRawX() - downX;
-                curY = py + event.getRawY() - downY;
-                curPoint = new Point((int)curX, (int)curY);
-                // Only the fraction is clamped: with width 200 and curX 250, pf.x becomes 1 while
-                // curPoint.x stays 250.
-                PointF pf = new PointF(curX/getWidth(), curY/getHeight());
-                if(pf.x < 0) pf.x = 0;
-                if(pf.y < 0) pf.y = 0;
-                if(pf.x > 1) pf.x = 1;
-                if(pf.y > 1) pf.y = 1;
-                listener.onTouchMove(curPoint, pf);
+                // The marker stops at the edge: with width 200 and a finger offset that would
+                // carry it to 250, curPoint.x becomes 200 and the fraction x becomes 1. Since the
+                // position is always rebuilt from the press, it follows the finger again as soon
+                // as the finger comes back inside.
+                moveMarkerTo(px + event.getRawX() - downX, py + event.getRawY() - downY);
+                listener.onTouchMove(curPoint, currentFraction());
                 break;
             case MotionEvent.ACTION_UP:
                 if(System.currentTimeMillis() - downClickTime < minClickDelayTime){
@@ -187,25 +220,15 @@
                     if(Math.abs(event.getRawX() - startX) < touchSlop && Math.abs(event.getRawY() - startY) < touchSlop){
                         // A tap uses view-local coordinates, so the marker jumps to where the
                         // finger lifted.
-                        curPoint = new Point((int)event.getX(), (int)event.getY());
-                        PointF pfPoint = new PointF(event.getX()/getWidth(), event.getY()/getHeight());
-                        if(pfPoint.x < 0) pfPoint.x = 0;
-                        if(pfPoint.y < 0) pfPoint.y = 0;
-                        if(pfPoint.x > 1) pfPoint.x = 1;
-                        if(pfPoint.y > 1) pfPoint.y = 1;
-                        listener.onTouchUp(curPoint, pfPoint);
+                        moveMarkerTo(event.getX(), event.getY());
+                        listener.onTouchUp(curPoint, currentFraction());
                         // Leaving here keeps the listener from getting a second onTouchUp from the
                         // code below.
                         break;
                     }
                 }
                 // Any other release reports the marker's current position.
-                PointF pfPoint = new PointF(curX/getWidth(), curY/getHeight());
-                if(pfPoint.x < 0) pfPoint.x = 0;
-                if(pfPoint.y < 0) pfPoint.y = 0;
-                if(pfPoint.x > 1) pfPoint.x = 1;
-                if(pfPoint.y > 1) pfPoint.y = 1;
-                listener.onTouchUp(curPoint, pfPoint);
+                listener.onTouchUp(curPoint, currentFraction());
                 break;
                 default: break;
         }
